The work order model repeats itself in ways that make it harder to read than it needs to be. The conversion from an epoch timestamp to whole days is written out three times in the minimum start date classification. The "first character of the status flag" expression is repeated for each of the four order states. Each setter stores the old value in a local named exactly like the event-name constant, which hides that constant inside the method. Please remove this duplication and the name clash. Results, event names, event values and the state keys must all stay exactly as they are today.

The model has three jobs that matter here. It sets up the selectable order states in its constructor. It stores an interval and two child models through setters that fire property changes. It classifies a work order's minimum start date for the two table models. Each of these is written in a repetitive way.

In the constructor, each of the four `DSPSelectableStateData` entries builds its key with `BdeChargeDO.BEASTATUS.X.getFlag().charAt(0)`. The comment above the constructor already gives the rule: each state is keyed by the first character of its status flag. The code restates that rule four times instead of once. I want a private static `stateKey(BdeChargeDO.BEASTATUS status)` that returns `status.getFlag().charAt(0)`. Each entry then passes `stateKey(BdeChargeDO.BEASTATUS.CREATED)` and so on. The helper returns a `char`, which is exactly what `charAt(0)` produced before, so the constructor argument and the resulting keys are unchanged. The icons, texts and the trailing booleans stay where they are, and true stays true for three states and false for ended.

I considered a larger helper that builds the whole `DSPSelectableStateData` from a status, an icon and a text. That helper would need parameter types for the `DSPResource` icon and text constants, and I would have to guess those types. Extracting only the key covers the real duplication with no guessing, so I will do only that.

All three setters follow the same pattern. A local keeps the previous value, the field is replaced, and `pcSupport.firePropertyChange` gets the event name, the old value and the new value. The awkward part is the locals, which are named `DSP_WORK_ORDER_INTERVAL`, `DSP_WORK_ORDER_EDIT_TABLE_MODEL` and `DSP_WORK_ORDER_STATE_MODEL`. Those are the names of the public event constants. Inside each method the local hides the constant, which is the only reason the fire call has to write `DSPWorkOrderModel.DSP_WORK_ORDER_INTERVAL` in full. The state model case is the most misleading. Its constant's value, "DSP_ORDER_STATE_MODEL", differs from its name, and a reader who sees the bare name inside the method can easily mistake the old model for the event key.

I will rename the locals to `oldInterval`, `oldEditTableModel` and `oldStateModel`, and refer to the constants unqualified. The strings passed as property names are the same constant values as before. The old and new values are the same objects, and the order of assignment and firing is unchanged. Listeners therefore see identical events.

I also thought about a shared private fire helper for the setters. It would only forward to `pcSupport` and would save nothing, because each setter still has to swap its own field. Renaming is enough to remove the confusion.

The main target is `getOrderMinStartDateState`. It computes `TIME_STAMP`, `DUE_DATE` and `MIN_START_DATE` before it looks at anything. Two of them use the same ternary: a negative value is kept raw, otherwise it is divided by `1000L * 60L * 60L * 24L`. The third divides the current time by the same product. That product appears three times. Only after all three values exist does the method check `mrpIsValid`, even though that check wins over everything else. The "0" branch also tests `MIN_START_DATE > DUE_DATE && MIN_START_DATE > TIME_STAMP`, which is a long way of saying the minimum start day lies after the later of the two.

I will introduce a private `MILLIS_PER_DAY` constant next to the event names. I will also add a private static `toEpochDay(long millis)` that keeps the existing rule exactly: it returns the value unchanged when it is below zero and divides by `MILLIS_PER_DAY` otherwise.

The method then checks `mrpIsValid == false` first and returns -2. Next it computes the minimum start day and returns -1 when it is not positive. Only after that does it read the due day and the clock, and it returns 0 when the minimum start day is greater than `Math.max` of the two, 1 otherwise.

Passing the current time through `toEpochDay` is safe. `System.currentTimeMillis()` is not negative in practice, so the negative branch never applies and the result equals the old plain division. `STAG` and `minCalcSTAG` must be integral, because the current code divides them into a `long`, so they widen into the `long` parameter without any change in value.

Reordering the checks does not change any result. The old code computed the days first, but computing them only reads fields and the clock and has no side effects. The old if/else chain already returned -2 before anything else whenever `mrpIsValid` was false. Returning early just skips work whose result was thrown away.

The `Math.max` form matches the conjunction exactly: a value is greater than both of two numbers precisely when it is greater than the larger one. Equality also keeps its meaning. If the minimum start day equals the later of due day and today, the old conjunction fails on that side and gives 1, and the new `>` gives 1 too.

The existing comment still describes the rule correctly, including that negative dates stay raw and its 20000/19990/19995 example. I keep it and move it down to sit just above the day computations. The method's javadoc already says validity is checked first, and that is now literally how the code reads.

Two examples show that results are unchanged. Take a valid order whose `minCalcSTAG` is 20000 days in milliseconds, with `STAG` at -1 and today at day 19995. Today the due day stays -1, the minimum is 20000, and 20000 > -1 and 20000 > 19995, so the result is 0. After the change, `Math.max(-1, 19995)` is 19995 and 20000 > 19995, so the result is still 0. Now take an order with `mrpIsValid` false and `minCalcSTAG` of 0. It returns -2 in both versions, because validity is tested before the non-positive minimum. With `mrpIsValid` true and `minCalcSTAG` of -5, the raw value -5 is not positive and the result is -1 in both.

Both table models call `getOrderMinStartDateState` and rely on the four return codes. `DSPOrderTreeGenerator` uses `copyWorkOrder`, and the views reach the child models through the getters. None of those signatures or results change, and `clearTables` and `copyWorkOrder` stay as they are. Every new member is private, so no other class can depend on it.

A test should pin the -2 precedence over a non-positive minimum and the raw handling of negative due dates. It should also pin the boundary where the minimum start day equals the later of due day and today, which must give 1. A separate check should confirm that the state model still holds the four state keys derived from the status flags in the same order. It should also confirm that each setter fires its event under the unchanged constant value, with the previous object as the old value.

@@ -28,6 +28,11 @@
     public static final String DSP_WORK_ORDER_STATE_MODEL = "DSP_ORDER_STATE_MODEL";
 
     /**
+     * Length of one day in milliseconds, for turning epoch timestamps into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
+
+    /**
      * Start and end in epoch milliseconds. Both hold the construction time until the array is
      * replaced.
      */
@@ -44,22 +49,30 @@
     public DSPWorkOrderModel() {
         super();
         ((DSPSelectableStateModel)this.dspWorkOrderStateModel).setSelectableStateData(new DSPSelectableStateData[] {
-                new DSPSelectableStateData(BdeChargeDO.BEASTATUS.CREATED.getFlag().charAt(0), 
+                new DSPSelectableStateData(stateKey(BdeChargeDO.BEASTATUS.CREATED),
                         DSPResource.ORDER_CREATED_ICON,
                         DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_CREATED, 
                         true),
-                new DSPSelectableStateData(BdeChargeDO.BEASTATUS.STARTED.getFlag().charAt(0), 
+                new DSPSelectableStateData(stateKey(BdeChargeDO.BEASTATUS.STARTED),
                         DSPResource.ORDER_STARTED_ICON,
                         DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_STARTED, 
                         true),
-                new DSPSelectableStateData(BdeChargeDO.BEASTATUS.STOPPED.getFlag().charAt(0), 
+                new DSPSelectableStateData(stateKey(BdeChargeDO.BEASTATUS.STOPPED),
                         DSPResource.ORDER_STOPPED_ICON,
                         DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_STOPPED, 
                         true),
-                new DSPSelectableStateData(BdeChargeDO.BEASTATUS.ENDED.getFlag().charAt(0), 
+                new DSPSelectableStateData(stateKey(BdeChargeDO.BEASTATUS.ENDED),
                         DSPResource.ORDER_FINISHED_ICON,
                         DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_FINISHED,
                         false) });
+    }
+
+    /**
+     * Key of one order state in the selectable state data: the first character of its status
+     * flag.
+     */
+    private static char stateKey(final BdeChargeDO.BEASTATUS status) {
+        return status.getFlag().charAt(0);
     }
 
     /**
@@ -67,10 +80,9 @@
      * the old value.
      */
     public synchronized void setDSPWorkOrderInterval(final long[] dspWorkOrderInterval) {
-        final long[] DSP_WORK_ORDER_INTERVAL = this.dspWorkOrderInterval;
+        final long[] oldInterval = this.dspWorkOrderInterval;
         this.dspWorkOrderInterval = dspWorkOrderInterval;
-        this.pcSupport.firePropertyChange(DSPWorkOrderModel.DSP_WORK_ORDER_INTERVAL, DSP_WORK_ORDER_INTERVAL,
-                this.dspWorkOrderInterval);
+        this.pcSupport.firePropertyChange(DSP_WORK_ORDER_INTERVAL, oldInterval, this.dspWorkOrderInterval);
     }
 
     public synchronized long[] getDSPWorkOrderInterval() {
@@ -86,9 +98,9 @@
      * throw ClassCastException.
      */
     public synchronized void setDSPWorkOrderEditTableModel(Model dspWorkOrderEditTableModel) {
-        final Model DSP_WORK_ORDER_EDIT_TABLE_MODEL = this.dspWorkOrderEditTableModel;
+        final Model oldEditTableModel = this.dspWorkOrderEditTableModel;
         this.dspWorkOrderEditTableModel = dspWorkOrderEditTableModel;
-        this.pcSupport.firePropertyChange(DSPWorkOrderModel.DSP_WORK_ORDER_EDIT_TABLE_MODEL, DSP_WORK_ORDER_EDIT_TABLE_MODEL,
+        this.pcSupport.firePropertyChange(DSP_WORK_ORDER_EDIT_TABLE_MODEL, oldEditTableModel,
                 this.dspWorkOrderEditTableModel);
     }
 
@@ -97,9 +109,9 @@
     }
 
     public synchronized void setDSPWorkOrderStateModel(Model dspWorkOrderStateModel) {
-        final Model DSP_WORK_ORDER_STATE_MODEL = this.dspWorkOrderStateModel;
+        final Model oldStateModel = this.dspWorkOrderStateModel;
         this.dspWorkOrderStateModel = dspWorkOrderStateModel;
-        this.pcSupport.firePropertyChange(DSPWorkOrderModel.DSP_WORK_ORDER_STATE_MODEL, DSP_WORK_ORDER_STATE_MODEL,
+        this.pcSupport.firePropertyChange(DSP_WORK_ORDER_STATE_MODEL, oldStateModel,
                 this.dspWorkOrderStateModel);
     }
 
@@ -112,24 +124,27 @@
      * it lies after both the due day and today, and 1 otherwise. Validity is checked first.
      */
     public static synchronized int getOrderMinStartDateState(final VAuftTriggerStruct workOrder) {
+        if (workOrder.vAuft.mrpIsValid == false) {
+            return -2;
+        }
         // Dates become whole days since the epoch, but negative values stay raw, so a negative due
         // date is below any positive minimum start day. Example: minimum 20000, due 19990 and
         // today 19995 give 0, while today 20005 gives 1.
-        final long TIME_STAMP = System.currentTimeMillis() / (1000L * 60L * 60L * 24L);
-        final long DUE_DATE = workOrder.vAuft.STAG < 0 ? workOrder.vAuft.STAG
-                : workOrder.vAuft.STAG / (1000L * 60L * 60L * 24L);
-        final long MIN_START_DATE = workOrder.vAuft.minCalcSTAG < 0 ? workOrder.vAuft.minCalcSTAG
-                : workOrder.vAuft.minCalcSTAG / (1000L * 60L * 60L * 24L);
+        final long MIN_START_DATE = toEpochDay(workOrder.vAuft.minCalcSTAG);
+        if (MIN_START_DATE <= 0) {
+            return -1;
+        }
+        final long LATEST_OF_DUE_AND_TODAY = Math.max(toEpochDay(workOrder.vAuft.STAG),
+                toEpochDay(System.currentTimeMillis()));
+        return MIN_START_DATE > LATEST_OF_DUE_AND_TODAY ? 0 : 1;
+    }
 
-        if (workOrder.vAuft.mrpIsValid == false) {
-            return -2;
-        } else if (MIN_START_DATE <= 0) {
-            return -1;
-        } else if (MIN_START_DATE > DUE_DATE && MIN_START_DATE > TIME_STAMP) {
-            return 0;
-        } else {
-            return 1;
-        }
+    /**
+     * Whole days since the epoch for a timestamp in milliseconds; negative values are returned
+     * unchanged.
+     */
+    private static long toEpochDay(final long millis) {
+        return millis < 0 ? millis : millis / MILLIS_PER_DAY;
     }
 
     /**
